The user-recall panel on a material post fails with a null pointer when its data is incomplete: when the recall data or its user list is missing, or when the share text is missing. One bad response should not break the product detail page. Without users the panel should stay hidden. Without share text, missing or empty, it should still show its users, with the share line hidden.

The RecallPanel constructor picks its layout by reading data.list.size() straight away. show() opens with a careful check for null recallData, a null list and an empty list, and returns quietly in each case. The first two of those checks can never help, because a panel built from such data has already thrown in the constructor. The existing comment even states this as a precondition. So the class knows what to do with missing data but never gets the chance to do it.

The second gap sits further down in show(). The share text goes directly into Html.fromHtml, which reads its source string and throws a NullPointerException when given null. By then the float_start exposure event has been sent, while the layout manager and the UserRecallAdapter have not yet been set on the list. A response with valid users and no share text therefore counts as an exposure and then fails before any user appears.

For the constructor I count users first and treat missing data or a missing list as zero. Zero falls into the two-or-fewer branch, so the compact views are assigned and the fields are never left null, and show() then does its normal early return. I prefer this to a check at each place that builds a panel, since the rule for unusable data already lives in show() and would otherwise be repeated. Catching the exception would also work, but it would hide unrelated mistakes. For the share text I hide the line instead of refusing the whole panel, because the users are the main content. The else branch has to set the line visible again: the layouts belong to the caller and probably serve several panels as rows are recycled, so a line hidden for one post must not stay hidden for the next. An empty share text changes slightly as well: today it leaves a blank line, and now the line is gone.

Take data that is null. At present the constructor throws on data.list; with the new lines userCount is 0, R.id.rv_user_list is chosen, and show() returns without displaying anything. Take three users and a null shareText. At present R.id.rv_user_list_more is chosen and show() throws at Html.fromHtml; with the new lines the same larger layout is chosen, tv_share_more is hidden, and the list gets its adapter. Complete data takes the same path as before: 2 users still give the compact layout, 3 the larger one, and markup in the share text is still rendered.

A test should build a panel with null data, with a null list and with an empty list, and check that show() neither throws nor makes a layout visible. It should also show a panel with users but no share text and check that the line is hidden and the adapter set, then show one with text in the same views and check that the line returns. The 2 and 3 user boundary deserves a case too, since the count now goes through a local variable. Whether the layout files close up neatly around a hidden share line still has to be checked on a device.

@@ -130,11 +130,15 @@
             recallData = data;
             listener = provider;
             materialInfo = material;
-            // data and data.list must be non-null here, since size() is read before show() can
-            // check them. Two or fewer users use the compact layout and three or more use the
-            // larger one: for example, 2 picks R.id.rv_user_list and 3 picks
-            // R.id.rv_user_list_more.
-            if (data.list.size() <= 2) {
+            // Missing data or a missing list counts as zero users, so the views are still assigned
+            // and show() can decide to display nothing.
+            int userCount = 0;
+            if (data != null && data.list != null) {
+                userCount = data.list.size();
+            }
+            // Two or fewer users use the compact layout and three or more use the larger one: for
+            // example, 2 picks R.id.rv_user_list and 3 picks R.id.rv_user_list_more.
+            if (userCount <= 2) {
                 currentView = view;
                 shareTextView = view.findViewById(R.id.tv_share);
                 recallList = view.findViewById(R.id.rv_user_list);
@@ -148,8 +152,8 @@
         }
 
         public final void show() {
-            // With no users nothing becomes visible, so the container stays in whatever state the
-            // caller left it (bind hides both before building).
+            // With missing data or no users nothing becomes visible, so the container stays in
+            // whatever state the caller left it (bind hides both before building).
             if (recallData == null || recallData.list == null || recallData.list.isEmpty()) {
                 return;
             }
@@ -162,9 +166,16 @@
             // The exposure event fires on every show(), which means once per bind of an item with
             // hasBackFlow set.
             AnalyseManager2.getTracker().onEventWithParams("float_start", map);
-            // shareText is treated as HTML, so markup in it is rendered rather than shown
-            // literally.
-            shareTextView.setText(Html.fromHtml(recallData.shareText));
+            // The share line is optional: without text only this line is hidden and the users are
+            // still listed. It is made visible again otherwise, since later panels reuse the view.
+            if (TextUtils.isEmpty(recallData.shareText)) {
+                shareTextView.setVisibility(View.GONE);
+            } else {
+                shareTextView.setVisibility(View.VISIBLE);
+                // shareText is treated as HTML, so markup in it is rendered rather than shown
+                // literally.
+                shareTextView.setText(Html.fromHtml(recallData.shareText));
+            }
             recallList.setLayoutManager(layoutManager);
             UserRecallAdapter listAdapter = new UserRecallAdapter(context, recallData.list, listener);
             recallList.setAdapter(listAdapter);
